When someone swipes through articles on the detail screen, nothing shows where they are in the list. The title always reads 详情, and the only hint is a toast on reaching either end. Please have the title also show the current article's number, counted from one, and the total, e.g. 详情 (2/5), and keep it right after every swipe. The count should still match the article on display when the screen is rebuilt, for example on rotation. A screen opened with a single article or no list, or with a starting index outside the list, should keep the plain title.

The title is set once in onCreate to the fixed text 详情 and neither paging branch touches it afterwards. A reader learns their place only by running into an end, where the toast says 已经是第一条了 or 已经是最后一条了. The activity already holds what a counter needs, because position is compared with ids.size()-1 before moving forward and with 0 before moving back. So this is a matter of displaying state the class already tracks, not of gathering anything new.

The two fling branches do the same work with different numbers: move position, store the id as the "categoryid" extra, build a CmsDetailFragment, and replace the old one under a pair of animations. If I only added a title refresh, I would have to write it twice, and a later third way of paging could easily forget it. I prefer one private method, showPage, that takes the target index and the two animation resources and does all of that plus the title. Each branch then becomes a single call, and position and the title cannot drift apart while paging.

The text itself goes in a second small method, updateTitle, because onCreate needs it without any paging. There it simply takes the place of the fixed setText call. The index is zero-based, so the display adds one.

Take five ids and a starting position of 1. At present the title reads 详情, and after a left swipe position becomes 2 while the title still reads 详情. With the new code the screen opens as 详情 (2/5) and the same swipe gives 详情 (3/5). Swiping on to position 4 gives 详情 (5/5), and one more left swipe shows the existing toast and leaves the title alone, since that branch never reaches showPage.

The counter should not appear where it would be noise or wrong. With a single id, 详情 (1/1) tells nobody anything, so I require more than one. A launch without the "ids" extra probably leaves ids null, and the launcher supplies the starting index, so it could lie outside the list. With five ids and a starting position of 7, a naive version would print 详情 (8/5). In all of these cases updateTitle falls back to 详情, exactly as the title looks now.

Recreation is the less obvious case. Paging overwrites "categoryid" in the activity's intent but leaves "position" at its launch value. On a configuration change the platform, as I understand it, hands the recreated activity that same modified intent. Someone who opened at 1 and swiped to 3 would then have the fourth id in the intent but a position of 1, and the title would claim 详情 (2/5). That mismatch exists today, only it is hidden; a visible counter would expose it. Writing "position" next to "categoryid" in showPage keeps the pair together, so the rebuilt screen should read 详情 (4/5) and getPosition should agree with it.

I considered onSaveInstanceState for this and decided against it. After the process is killed, the system most likely restarts the activity from the original launch intent, so a separately saved position would be newer than the "categoryid" beside it. Keeping both values in the intent means they survive together or fall back together. It still has to be checked that nothing else, CmsDetailFragment in particular, reads the "position" extra expecting the launch value. MesActivityItemClickListener, which builds an intent for this activity, needs no change, because the extras keep their names and types.

Tests should pin the title at launch for a middle position, after one swipe each way, and at both ends, where it must not move. They should also cover one id, no ids and an out-of-range start, all giving 详情. A last one should page, recreate the activity, and check that the title, getPosition and the "categoryid" extra all refer to the same entry. The extras must still be written before the fragment transaction is committed, so I keep that order and its comment inside showPage.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CmsDetailFragment and pages through a list of article ids with horizontal flings. The id
  * list and starting index come from the "ids" and "position" intent extras. An accepted fling
- * shifts position by one, stores that id as the intent's "categoryid" extra, and replaces the
- * fragment with a new CmsDetailFragment under a slide animation. At either end of the list a toast
- * is shown instead of paging. getIds, getPosition and the static mFragment expose the paging
+ * shifts position by one, stores that id and index as the intent's "categoryid" and "position"
+ * extras, and replaces the fragment with a new CmsDetailFragment under a slide animation. At either
+ * end of the list a toast is shown instead of paging. With more than one id the title also shows
+ * the current page and the total. getIds, getPosition and the static mFragment expose the paging
  * state, and touches reach the gesture detector through onTouchEvent and onTouch.
  */
 package com.cmcc.wificity.cms;
@@ -65,7 +66,7 @@
         gestureDetector = new GestureDetector(this);
         
         titleView = (TextView) findViewById(R.id.title_name);
-        titleView.setText("详情");
+        updateTitle();
 
         ImageButton backButton = (ImageButton) findViewById(R.id.btn_back);
         backButton.setOnClickListener(new MesDetailsBackListener(this));
@@ -81,6 +82,33 @@
 		return false;
 	}
 
+	/**
+	 * Moves to the article at newPosition, sliding it in with the given animations.
+	 */
+	private void showPage(int newPosition, int enterAnim, int exitAnim) {
+		position = newPosition;
+
+		// Set before the replacement fragment is committed, so the intent already
+		// carries the new id when it attaches. The index is stored along with it, so
+		// a recreated activity counts from the article it actually shows.
+		getIntent().putExtra("categoryid", ids.get(position));
+		getIntent().putExtra("position", position);
+		mFragment = new CmsDetailFragment();
+		getSupportFragmentManager().beginTransaction().setCustomAnimations(enterAnim, exitAnim).replace(R.id.msg_cms_detail_fragmengt, mFragment).commit();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the page number, counted from one, and the total when there is a list to page through.
+	 */
+	private void updateTitle() {
+		String title = "详情";
+		if (ids != null && ids.size() > 1 && position >= 0 && position < ids.size()) {
+			title = title + " (" + (position + 1) + "/" + ids.size() + ")";
+		}
+		titleView.setText(title);
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float arg2,
 			float arg3) {
@@ -92,13 +120,7 @@
 				if(position == ids.size()-1) {
 					NewToast.makeToast(getApplicationContext(), "已经是最后一条了", NewToast.SHOWTIME).show();
 				} else {
-					position ++;
-					
-					// Set before the replacement fragment is committed, so the intent already
-					// carries the new id when it attaches.
-					getIntent().putExtra("categoryid", ids.get(position));
-					mFragment = new CmsDetailFragment();
-					getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.right_in, R.anim.left_out).replace(R.id.msg_cms_detail_fragmengt, mFragment).commit();
+					showPage(position + 1, R.anim.right_in, R.anim.left_out);
 					return true;
 				}
 
@@ -106,10 +128,7 @@
 				if(position == 0) {
 					NewToast.makeToast(getApplicationContext(), "已经是第一条了", NewToast.SHOWTIME).show();
 				} else {
-					position --;
-					getIntent().putExtra("categoryid", ids.get(position));
-					mFragment = new CmsDetailFragment();
-					getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.left_in, R.anim.right_out).replace(R.id.msg_cms_detail_fragmengt, mFragment).commit();
+					showPage(position - 1, R.anim.left_in, R.anim.right_out);
 					return true;
 				}
 			}
